The recommend screen has two timing problems. If "follow all" is pressed before the recommendation list arrives, the app quietly skips following and goes to the main screen. The user asked to follow everyone and nobody is followed. Separately, the main screen can be opened twice. This happens after a double tap on "follow all", or when "skip" is pressed while a follow request is still pending. Wanted: a follow-all pressed early takes effect once the list arrives, and the main screen opens exactly once whichever way the user leaves.

The screen does two things after loading. "Skip" calls enter() directly. "Follow all" calls followAll(), which reads the adapter's list. If that list is empty it calls enter() at once. Otherwise it joins the uids with commas, sends one attentRecommend request, and calls enter() when that request answers with code 0. enter() starts MainActivity with mShowInvite and calls finish().

The first weakness is stated in a comment right above the getRecommend call. The list stays empty until the answer arrives, so a follow-all pressed before then goes straight to enter(). That comment describes the behaviour, but the behaviour is wrong from the user's side. The button says "follow all and enter", and the user gets only "enter". An empty list in followAll() means two different things today: "the server has nothing to recommend" and "the server has not answered yet". Only the first should lead straight to the main screen.

The second weakness is in enter(). Nothing stops it from running more than once. A double tap on follow-all sends two attentRecommend requests, and each successful answer calls enter(), so MainActivity.forward runs twice. Skip pressed while the follow request is in flight calls enter() immediately. finish() does not destroy the activity synchronously, so the follow answer can still arrive before onDestroy cancels the "attentRecommend" tag, and then it calls enter() a second time. Both callers, the login screen and the phone-binding screen, reach this screen through forward(), so every new user passes through these paths.

For the first problem I want to tell "not loaded" apart from "loaded and empty". The cleanest signal is the getRecommend callback itself. I set an mLoaded flag there whatever the code is, because a nonzero code also means the server has answered and nothing more will come. followAll() checks that flag first. When the list has not answered, it sets mFollowAllPending and returns instead of entering. The getRecommend callback clears the pending flag after filling the list and, if it was set, calls followAll() again. Now the real list is present, so the normal path runs.

I consider showing a toast like "still loading" instead of remembering the press. That would need a new user-facing text, and the user would have to press the button again for something they already asked for. Remembering the press keeps the button's promise and needs no new text. I also consider disabling the follow-all button until the list arrives. That would mean touching the layout state and re-enabling it on every answer path, and it still would not say why the button is dead. The pending flag is smaller and stays inside the flow the file already has.

The failure case needs care. When getRecommend answers with a nonzero code, the list stays empty and no message is shown, and I leave that unchanged. If a follow-all was pending, the re-run of followAll() sees mLoaded true and an empty list, so it calls enter(). That matches what happens today when the user presses follow-all after a failed load, so a failed load behaves the same whether the press came early or late. I put a short comment at that spot so the empty-list branch is not mistaken for a bug later.

For the second problem I give enter() an mEntered flag. The first call sets it and goes on to MainActivity.forward and finish(). Any later call returns immediately. Putting the guard inside enter() covers every path at once: skip, the follow answer, and the pending follow-all fired by a late recommend answer. A guard at each call site would be easy to miss the next time a path is added. followAll() also returns early when mEntered is set. Without that, a skip followed by a late recommend answer with a pending follow-all would still send an attentRecommend request for a user who has already left. The follow answer callback gets the same early return, so a failure toast does not pop up over the main screen after skip has already won.

I deliberately do not add an in-flight flag to block a second attentRecommend request on double tap. Such a flag would have to be cleared when the request fails. The only callback this file overrides is onSuccess, and I would have to check whether a transport error reaches it at all. If it does not, the flag would stay set and follow-all would stop working for the rest of the screen's life. A duplicate follow request for the same uids is harmless for the server-side result, and the duplicate enter() it used to cause is now absorbed by mEntered. So the guard in enter() fixes the visible problem without risking a dead button.

An example, with recommended uids 12, 34 and 56 arriving one second after the screen opens, and the user pressing follow-all half a second in. Under the present lines, mAdapter.getList() is empty at the press, enter() runs, MainActivity opens, and no follow request is ever sent. Under the new lines, mLoaded is false, so mFollowAllPending becomes true and nothing else happens. When the answer arrives with code 0, the list is set, mLoaded turns true, the pending flag is cleared, and followAll() builds "12,34,56" and sends it. A code 0 answer then calls enter() once.

A second example: the list is loaded and the user taps follow-all and then skip in quick succession. Today skip opens MainActivity, and if the follow answer with code 0 arrives before onDestroy runs, MainActivity is opened a second time. With the new lines, skip's enter() sets mEntered. The follow answer's callback returns on mEntered before reaching its own enter(), and even if it did reach it, enter() would return. One MainActivity is started.

The class comment at the top says both paths end in enter() and explains how the flag travels. I extend it to say that an early follow-all is remembered and that enter() acts at most once. I also replace the comment above getRecommend, which would otherwise still claim that an early press goes straight to enter(). The showInvite key, forward(), the request tags cancelled in onDestroy, and the comma-joined uid format all stay as they are, so callers and the server see no difference.

A test should pin down three things. A follow-all before the recommend answer results in one attentRecommend request carrying all loaded uids, followed by one MainActivity start. A follow-all before a failed recommend answer enters without any follow request. Skip followed by a successful follow answer starts MainActivity exactly once and shows no toast. An existing UI test already waits for this screen to show a recommended name, so it is a natural place to add the early-press case.

@@ -1,7 +1,9 @@
 /*
  * Loads the recommended users from Home.GetRecommend into a MainUserAdapter list. The user can
- * then follow all of them in one request or skip. Both paths end in enter(), which opens
- * MainActivity with the showInvite flag from the launching intent and finishes this screen. The
+ * then follow all of them in one request or skip. A follow-all pressed before the list has
+ * answered is remembered and carried out once it arrives. Both paths end in enter(), which opens
+ * MainActivity with the showInvite flag from the launching intent and finishes this screen, at
+ * most once however many clicks or answers reach it. The
  * flag is carried only by the intent extra and the mShowInvite field. Both requests are cancelled
  * by their tags in onDestroy.
  */
@@ -41,6 +43,19 @@
      * Read from the intent in main() and passed unchanged to MainActivity by enter().
      */
     private boolean mShowInvite;
+    /**
+     * Set once Home.GetRecommend has answered, whatever its code. Until then an empty list means
+     * "not loaded yet", not "nothing to follow".
+     */
+    private boolean mLoaded;
+    /**
+     * Set when follow-all is pressed before the list has answered; the answer then runs followAll().
+     */
+    private boolean mFollowAllPending;
+    /**
+     * Set by the first enter(); later calls do nothing, so MainActivity is started only once.
+     */
+    private boolean mEntered;
 
     public static void forward(Context context, boolean showInvite) {
         Intent intent = new Intent(context, RecommendActivity.class);
@@ -70,11 +85,13 @@
         findViewById(R.id.btn_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Skip also wins over a pending follow-all: once enter() has run, followAll()
+                // does nothing.
                 enter();
             }
         });
-        // The list stays empty until this answers, so pressing follow-all before then goes
-        // straight to enter().
+        // The list stays empty until this answers. A follow-all pressed before then is held in
+        // mFollowAllPending and carried out here, against the list that has just arrived.
         MainHttpUtil.getRecommend(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -86,12 +103,28 @@
                     }
                     mAdapter.setList(list);
                 }
+                mLoaded = true;
+                if (mFollowAllPending) {
+                    mFollowAllPending = false;
+                    // After a failed load the list is empty, so this goes on to enter(), just as
+                    // a follow-all pressed after the failure would.
+                    followAll();
+                }
             }
         });
     }
 
     private void followAll() {
+        if (mEntered) {
+            return;
+        }
+        if (!mLoaded) {
+            // Nothing to follow yet; the recommend answer calls back into this method.
+            mFollowAllPending = true;
+            return;
+        }
         List<JSONObject> list = mAdapter.getList();
+        // Empty here means the server had no recommendations or the load failed.
         if (list.isEmpty()) {
             enter();
             return;
@@ -108,6 +141,11 @@
         MainHttpUtil.attentRecommend(touids.toString(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // The user may already have left through skip; then neither enter nor show a
+                // message over the main screen.
+                if (mEntered) {
+                    return;
+                }
                 // Only a successful follow leaves this screen. On failure the server message is
                 // shown, and the user can press follow-all again or skip.
                 if (code == 0) {
@@ -120,6 +158,12 @@
     }
 
     private void enter() {
+        // Skip, a follow-all answer and a delayed recommend answer can each reach this before
+        // onDestroy has cancelled the pending requests; only the first one opens MainActivity.
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
         MainActivity.forward(mContext, mShowInvite);
         finish();
     }
